The refusal test for a wrong or missing token makes both calls before settling, so the second call's token is probably already in place when the first request goes out, and "token-nobody" is never really sent. Each call should be checked with its own token.

The helper sets the token through `WsProvider.setToken` and then builds the call. Its comment says this puts the token in place for when the request goes out. But the cancellation test states that the background work is held until `AppHost.settle()` runs. The token is probably read by an interceptor when the request actually goes out, not when the task is built. In `unknownOrMissingTokenIsRefused` the calls run in this order: `getAppUserInfo("token-nobody")`, then `getAppUserInfo(null)`, then one settle. By the time the held work runs, the token is null for both requests. The test passes, but it proves only twice over that a missing token is refused. An unknown token could be accepted and nobody would notice.

The fix is to settle after each call. Then each request goes out while its own token is set. Another option is to capture the token per task inside the helper. That would mean reaching into how the service builds its stub, and it would stop the tests from covering the real path through `WsProvider`. Settling in between keeps the helper as it is and only fixes the order in the test. The helper comment has to change as well. It currently suggests that building the call is enough, which is what misled this test. I want it to say plainly that a test making several calls with different tokens must settle between them.

To pin this down, I also add a case that would fail under the old ordering. First a known token, settle, then a null token, settle. The first reply must have code 100 and the second must be refused with no user info. If both calls were made before one settle, both requests would probably carry null and the check on the first reply's code would fail. That is the behaviour the new case guards against. The other tests make a single call each, or cancel before settling, so they are unaffected. `tearDown` still clears the token after every test.

Here is an example. Under the present lines, the "token-nobody" call most likely reaches the server with no token and gets the same refusal as the null call. Under the new lines it reaches the server with "token-nobody", so the unknown-token path is actually exercised. In the new case, the replies are code 100 with nickname data, followed by a non-100 code with no `AppUserInfoDto`.

@@ -40,8 +40,8 @@
     }
 
     private GrpcAsyncTask<String, Void, AppInfoResponse> getAppUserInfo(String token) {
-        // The token is set before the call is built so that it is in place when the request goes
-        // out.
+        // The token is read when the held work runs under settle, not when the call is built, so
+        // a test that makes several calls with different tokens must settle after each one.
         WsProvider.setToken(token);
         return UserCenterService.getInstance().getAppUserInfo(new CallBack<AppInfoResponse>() {
             @Override
@@ -64,7 +64,9 @@
     @Test
     public void unknownOrMissingTokenIsRefused() throws Exception {
         server = AppHost.startServer();
+        // Settle after each call so that each request goes out while its own token is set.
         getAppUserInfo("token-nobody");
+        AppHost.settle();
         getAppUserInfo(null);
         AppHost.settle();
         assertEquals(2, replies.size());
@@ -72,6 +74,19 @@
             assertNotEquals(100, reply.getCode());
             assertFalse(reply.hasAppUserInfoDto());
         }
+    }
+
+    @Test
+    public void eachCallUsesItsOwnToken() throws Exception {
+        server = AppHost.startServer();
+        getAppUserInfo("token-lisi");
+        AppHost.settle();
+        getAppUserInfo(null);
+        AppHost.settle();
+        assertEquals(2, replies.size());
+        assertEquals(100, replies.get(0).getCode());
+        assertNotEquals(100, replies.get(1).getCode());
+        assertFalse(replies.get(1).hasAppUserInfoDto());
     }
 
     @Test
